The state-0 pruning body walks the StateHolder's set and calls markComplete while still inside that walk. If marking an entry takes it out of the same set, which is likely, the walk runs over a collection that is changing under it. The body also re-reads the back stack and scans it as a list for every entry, so the cost grows with set size times stack depth. The pruning should first decide which entries have settled and only then mark them, reading the back stack once. The outcome must not change: the same entries are marked complete.

In the first mode, invokeSuspend takes an iterator straight from the set that the StateHolder returns. Inside the while loop it asks navigator.getState() for the back stack and reads backStack.current.getValue() as a List. If the entry is in neither that list nor the EntryList, it calls navigator.getState().markComplete on the entry right there. Deciding and acting happen in the same pass over the live set.

That mix is the weakness. markComplete is the operation that ends an entry's transition, and the set being walked is very probably the set of entries still in transition. So marking one entry most likely removes it from the set the iterator is still walking. With a plain mutable set, the following next call would fail with a concurrent modification error. Even with a snapshot-style set, correctness rests on an assumption about the holder that the loop never states.

The second cost is smaller but just as certain. The back stack is fetched again for every element of the set, and List.contains is a linear scan. With a set of n entries and a stack of depth m, the check does about n times m comparisons plus n state lookups, although the back stack is not meant to move during one pruning pass.

I plan to split the body into two steps. The first step collects the entries that have settled. It reads the back stack once, copies it into a HashSet, walks the transitioning set, and keeps each entry that is in neither that HashSet nor the EntryList. The second step runs after the walk is done. It goes through the collected list by index and calls markComplete on each entry. Because no entry is marked until the walk is over, markComplete is free to change the set. The iterator in the first step is not live by the time any marking happens.

The code suggests another option: copy the set into a list and keep the old interleaved loop over the copy. That fixes the mutation hazard but not the repeated reads and scans. It also leaves the decision mixed up with the side effect, so it cannot be looked at on its own. Keeping collection and marking in separate private static methods, each taking the set, the navigator and the EntryList, makes the settling rule one small function with no side effects. The coroutine body then becomes a single call.

Reading the back stack once is a small change in meaning. The present loop would notice a back stack that markComplete altered partway through, and the new one would not. I think that is correct rather than a loss. markComplete ends a transition and most probably leaves the back stack alone. A pass that judges every entry against one consistent view of the stack is also easier to reason about than one whose later answers depend on its earlier effects. The EntryList is still asked per entry through its own contains, the same call the file makes now, because nothing here says what that type holds.

Membership moves from List.contains to HashSet.contains, which uses hashCode as well as equals. Stack entries most likely keep hashCode consistent with equals, so the answers should match. That is worth checking against the entry type before relying on it. The StateHolder is still read when the body runs, so the existing comment about that stays true. The state-0 invoke path still returns Unit, and the state-1 launch body is untouched.

As an example, take a set of A, B and C, a back stack of A only, and an empty EntryList. Today the loop skips A and marks B. If that removes B from the live set, the following next call most likely throws before C is ever looked at. Under the new lines, the collection step returns B and then C. Only after that are B and C marked, in that order, with no iteration in progress.

In a second example, the set holds A and B, the back stack holds A and B, and the EntryList holds nothing. Both versions mark nothing. The new code reads the stack once instead of twice. An empty set now returns before the back stack is read at all, and the result is the same: nothing is marked.

Order is kept. The collected list follows the set's own iteration order, so markComplete sees entries in the order the old loop would have reached them. Any code that depends on that order sees no difference.

A test should build a set whose markComplete removes entries from that same set. It should check that every settled entry is marked exactly once, with no exception. It should check that entries on the back stack or in the EntryList are never marked. It should also check that marks arrive in the set's iteration order. The class comment needs to say that settled entries are worked out first and marked afterwards. The imports need ArrayList and HashSet.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that runs one of two tasks, chosen by the state its constructor sets. With state
- * 0 it walks the set held by a StateHolder and marks entries complete on the EntryHost's state.
+ * 0 it first works out which entries of the set held by a StateHolder have settled (off the
+ * EntryHost's back stack and out of the EntryList), and only then marks those complete on the
+ * EntryHost's state.
  * With state 1 it launches two RunAndDispatchContinuation jobs, tagged 1 and 2, on the scope that
  * create stores into value. invoke always goes through create first, so each run uses a fresh
  * instance.
@@ -8,6 +10,8 @@
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -68,18 +72,7 @@
                 ResultUtils.throwOnFailure(obj);
                 // The set is read from the StateHolder when the body runs, not when the lambda is
                 // built.
-                Iterator it = ((Set) ((StateHolder) this.value).getValue()).iterator();
-                EntryNavigator navigator = (EntryHost) this.source;
-                EntryList entryList = (EntryList) this.target;
-                // Completes transitions of entries that are neither on the back stack nor pending disposal.
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!((List) navigator.getState().backStack.current.getValue()).contains(next)) {
-                        if (!entryList.contains(next)) {
-                            navigator.getState().markComplete((StackEntry) next);
-                        }
-                    }
-                }
+                pruneSettledEntries((Set) ((StateHolder) this.value).getValue(), (EntryHost) this.source, (EntryList) this.target);
                 return UnitValue.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(obj);
@@ -93,6 +86,39 @@
         }
     }
 
+    /**
+     * Completes transitions of entries that are neither on the back stack nor pending disposal.
+     * The settled entries are collected before any of them is marked, so markComplete may take
+     * entries out of the set without disturbing the walk, and the back stack is read only once.
+     */
+    private static void pruneSettledEntries(Set transitioning, EntryNavigator navigator, EntryList entryList) {
+        if (transitioning.isEmpty()) {
+            return;
+        }
+        List settled = collectSettledEntries(transitioning, navigator, entryList);
+        for (int i = 0; i < settled.size(); i++) {
+            navigator.getState().markComplete((StackEntry) settled.get(i));
+        }
+    }
+
+    /**
+     * Returns, in the set's iteration order, the entries of the set that are neither on the back
+     * stack as it stands now nor in the entry list. Nothing is marked here.
+     */
+    private static List collectSettledEntries(Set transitioning, EntryNavigator navigator, EntryList entryList) {
+        HashSet onBackStack = new HashSet((List) navigator.getState().backStack.current.getValue());
+        ArrayList settled = new ArrayList(transitioning.size());
+        Iterator it = transitioning.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (onBackStack.contains(next) || entryList.contains(next)) {
+                continue;
+            }
+            settled.add(next);
+        }
+        return settled;
+    }
+
     public PruneItemsLambda(StateMachine stateMachine, StateMachineHelper stateMachineHelper, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.state = 1;
